Only the prediction and setting report jobs of DeferredTask can be created with compile-time checked arguments. Every other job goes through untyped slots, so swapping two values compiles and fails with ClassCastException only when the task runs. Let callers create every kind of job with checked argument types and without having to know its selector number. Existing ways of creating tasks must keep working.

DeferredTask stores four untyped slots and an integer selector, and run() casts the slots back according to taskType. The header comment says that only types 0 and 3 have secondary constructors and that the rest go through the primary one. It also states the consequence: a value in the wrong slot fails with ClassCastException only when run() executes. That is late, because a deferred task probably runs on another thread, away from the call that built it. The caller must also pick the right selector number by hand.

I follow the pattern that the setting report constructor already sets: typed parameters and a delegation to the primary constructor with a fixed selector. The new constructors cover the transport event, the Firestore query, the state update and the session operation. Splitting the class into one Runnable per job would remove the casts altogether, but that is a much larger change and could break code that builds tasks through the primary constructor. Named factory functions would also work, yet they would leave two styles side by side for the same purpose.

Take a transport event where the caller swaps the TransportContext and the ResultCallback. Today DeferredTask(scheduler, callback, context, payload, 1) compiles, and the error appears as a ClassCastException when the task runs. With the typed constructor, DeferredTask(scheduler, callback, context, payload) matches no overload and is rejected by the compiler. In the right order, DeferredTask(scheduler, context, callback, payload) delegates to the primary constructor with the same order and selector 1, so it builds the same task as the correct five-argument call. The primary constructor stays as it is, so a swapped five-argument call still fails late.

Two of the jobs need care. The state update relays a value whose type the task probably never inspects, so I keep that parameter as Any, and its constructor checks only the listener, the operation and the AtomicBoolean. The session operation has no number of its own in run(), which should treat any unlisted selector as a session job. I give it 5, the next number after the state update's 4. If another job is added later, it must not take 5. The new overloads differ from each other and from the setting report constructor in their first parameter type, so a call with correctly typed arguments should resolve to exactly one of them.

The header comment becomes false once every job has a typed constructor, so it has to change too. It should still say that the primary constructor checks no types, because the closing warning about ClassCastException applies to calls made that way. A test should build each of the four jobs with distinct values and pin down which slot each value lands in, together with selectors 1, 2, 4 and 5. The slot order must match the casts in run(), since a mistake inside a constructor would bring back the late failure for every caller.

@@ -1,8 +1,9 @@
 /*
  * DeferredTask packs four untyped slots and an integer selector into one Runnable, and run() casts
- * the slots back to concrete types according to taskType. The two secondary constructors build
- * types 0 and 3 and reorder their arguments so each value lands in the slot that run() reads it
- * from; the other types are built through the primary constructor. The branches predict an app
+ * the slots back to concrete types according to taskType. Each kind of task has a secondary
+ * constructor with typed parameters that sets taskType and puts each value in the slot that run()
+ * reads it from; those for types 0 and 3 also reorder their arguments. The primary constructor
+ * accepts any value in any slot and checks no types. The branches predict an app
  * event from a button click, hand an event to a transport backend, await a Firestore query, upload
  * a setting report, relay a state update, or run an operation within a session. A value placed in
  * the wrong slot fails with ClassCastException only when run() executes.
@@ -63,6 +64,38 @@
         str: String,
         str2: String
     ) : this(settingReportViewModel, str, str2, uploadAnswer, 3)
+
+    // transport event scheduling task
+    constructor(
+        eventScheduler: EventScheduler,
+        transportContext: TransportContext,
+        jobCallback: ResultCallback,
+        eventPayload: EventPayload
+    ) : this(eventScheduler, transportContext, jobCallback, eventPayload, 1)
+
+    // Firestore query task, must run on a background thread
+    constructor(
+        firestoreRetriever: FirestoreRetriever,
+        taskSource: TaskCompletionSource<QueryResult>,
+        context: Context,
+        firestoreObject: c_2
+    ) : this(firestoreRetriever, taskSource, context, firestoreObject, 2)
+
+    // state update relay task, the update itself stays untyped
+    constructor(
+        listener: Operation.OnStateUpdateListener,
+        operation: Operation,
+        update: Any,
+        flag: AtomicBoolean
+    ) : this(listener, operation, update, flag, 4)
+
+    // session operation task, 5 selects the fallback branch of run()
+    constructor(
+        session: Session,
+        operation: Operation,
+        operationNotice: CommunicationService.OperationNotice,
+        onStateUpdateListener: Operation.OnStateUpdateListener
+    ) : this(session, operation, operationNotice, onStateUpdateListener, 5)
 
     /**
      * Only the branch selected by taskType executes; results leave through callbacks, writers,
